A card that has preventCornerOverlap switched on but useCompatPadding switched off gets zero padding on all four sides, whatever its corner radius. Its content can therefore run into the rounded corners, although the card explicitly asks for that not to happen. On such cards, text and images placed at the edge should stay clear of the corner curve, with equal space on every side that grows with the radius. Cards with useCompatPadding on should keep their present paddings, and cards with both flags off should still get none.

The problem is in how updateCardPadding picks the paddings it passes to delegate.a. The first test is on cardView.useCompatPadding, and when that flag is false the method passes four zeros and is finished. Apart from being copied into the state, cardView.preventCornerOverlap is read only in the other branch, as an argument to CardViewMath.horizontalPadding and CardViewMath.verticalPadding. The overlap flag therefore has no influence on the paddings of a card without compat padding, even though the two flags are separate properties of the card.

The two flags answer different questions. Compat padding is about reserving room around the card, which is why maxElevation goes into that calculation. Corner overlap is about the content rectangle having square corners inside a rounded shape. A card can need the second without the first, and the larger its radius, the more content falls outside the curve. Depending on how the card clips, that content is either painted over the corner or cut off by it, and both look wrong.

I want three explicit cases. With compat padding on, the calculation stays as it is, including the radius and elevation read back through getCardContent and the rounding up. With compat padding off and preventCornerOverlap on, the holder gets an inset derived from the radius alone, the same on all four sides. With both flags off, it gets zeros as it does today. Testing for compat padding first, without the negation, lets the three cases read in order.

The inset follows from geometry. A square content corner just touches a quarter circle of radius r when it sits on the circle at 45 degrees. That point is r times (1 - sqrt(0.5)) away from each edge, or about 0.293 times the radius. I put this factor in a private constant and the multiplication in a small private function, cornerInset, whose comment explains where the number comes from. Only sqrt has to be imported in addition to ceil.

The alternative that the code suggests is to call CardViewMath with an elevation of zero. It probably gives a similar inset, but that depends on how CardViewMath combines radius and elevation, which would have to be checked first. It would also describe the case indirectly, because no elevation is involved when no shadow room is reserved. Dropping the compat test and always using the full calculation would be worse: cards without compat padding would then pass maxElevation into their paddings, which is the very thing that flag leaves out.

Take a card with radius 12f, compat padding off and preventCornerOverlap on. Under the present lines the holder gets 0, 0, 0, 0. Under the new lines the inset is about 3.51, which rounds up to 4, so the holder gets 4 on each side. With radius 16f the inset is about 4.69 and each side gets 5. I round up for the same reason as the existing branch does: a fractional inset that is cut short would leave the content slightly over the curve. A radius of 0f still gives zero, so square cards do not change.

This is a visible layout change. CardView has preventCornerOverlap on by default, so many cards without compat padding will probably gain a few pixels of padding, and a card that wraps its content will grow by the same amount. Screens that already compensate with their own content padding should be looked at, since the two may add up. A card that really wants content up to its edge can switch preventCornerOverlap off and gets zeros again. The comment at the top of the source also has to describe the new case, because it summarises what the method hands to the holder.

A test should record the four values that the holder receives. It should pin 4 on every side for radius 12f with only preventCornerOverlap on, and zeros for the same radius with both flags off. It should also check that a radius of 0f gives zeros, and that a card with compat padding on still gets the rounded-up CardViewMath results for either value of preventCornerOverlap.

@@ -4,7 +4,9 @@
  * defaults. toIntExact, verifyFieldValue and verifyFieldValueRange throw on out-of-range input
  * instead of returning anything. PickupPlacemarkUtils.updateCardPadding first copies the given
  * radius and the CardView's flags into the CardViewState read through getCardContent, then hands
- * the holder paddings computed from that state.
+ * the holder paddings computed from that state. Without compat padding those paddings are the
+ * inset that keeps content clear of the rounded corners when preventCornerOverlap is set, and
+ * zero when it is not.
  */
 package ui.map.clusters
 
@@ -32,6 +34,7 @@
 import transform.ItemTransform
 import viewtag.ViewTagHolder
 import kotlin.math.ceil
+import kotlin.math.sqrt
 
 
 // bit 1 of mask selects the default separator, bit 0x20 drops the transform
@@ -119,6 +122,15 @@
     }
 }
 
+// A square content corner touches a rounded corner at 45 degrees. That point lies this fraction of
+// the radius away from each edge, about 0.293.
+private val CORNER_INSET_RATIO = 1f - sqrt(0.5f)
+
+// smallest inset, equal on both axes, that keeps square content inside a corner of this radius
+private fun cornerInset(radius: Float): Float {
+    return radius * CORNER_INSET_RATIO
+}
+
 class PickupPlacemarkUtils {
     fun updateCardPadding(cardViewHolder: CardViewHolder, radius: Float) {
         val state = getCardContent(cardViewHolder)
@@ -140,19 +152,24 @@
             state.invalidateSelf()
         }
 
-        if (!cardView.useCompatPadding) {
-            // Without compat padding the holder gets all-zero paddings.
-            delegate.a(0, 0, 0, 0)
-        } else {
-            // Radius and elevation are read back from the state after the update above, so the new
-            // radius is the one used.
-            val radius2 = getCardContent(cardViewHolder).cornerRadius
+        // Radius and elevation are read back from the state after the update above, so the new
+        // radius is the one used.
+        val radius2 = getCardContent(cardViewHolder).cornerRadius
+        if (cardView.useCompatPadding) {
             val elevation = getCardContent(cardViewHolder).maxElevation
             // Paddings are rounded up so a fractional inset is never cut short: 4.2 becomes 5.
             val horizontalPadding = ceil(CardViewMath.horizontalPadding(radius2, elevation, cardView.preventCornerOverlap)).toInt()
             val verticalPadding = ceil(CardViewMath.verticalPadding(radius2, elevation, cardView.preventCornerOverlap)).toInt()
 
             delegate.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        } else if (cardView.preventCornerOverlap) {
+            // No room is reserved for a shadow here, so the elevation plays no part and all four
+            // sides get the corner inset, rounded up: radius 12 gives 3.51, which becomes 4.
+            val cornerPadding = ceil(cornerInset(radius2)).toInt()
+            delegate.a(cornerPadding, cornerPadding, cornerPadding, cornerPadding)
+        } else {
+            // With both flags off the holder gets all-zero paddings.
+            delegate.a(0, 0, 0, 0)
         }
     }
 }
